RepeatActivity's onCreate binds its ten views through nine nested null checks. It also keeps a hand-maintained missingId that has to be moved forward before every lookup. The result is hard to read, and adding or reordering a repeat option is error-prone: if missingId is not advanced, the crash message silently names the wrong view.

Rework the binding so onCreate reads as a flat sequence. The observable behaviour must stay identical:

- the same lookup order
- the same NullPointerException with the same "Missing required view with ID: " message naming the first absent view
- the same binding construction
- the same six click listeners with their indexes

Today onCreate inflates activity_repeat without a parent and then walks ten views. For each one it first assigns the view's id to missingId, calls ViewBindings.findChildViewById, and only if the result is non-null opens another if block for the next view. The real work sits nine levels deep: building RepeatOrSearchBinding, setContentView, and the six setOnClickListener calls. That work ends in an early return. Falling out of any level drops through to the shared tail, which builds the message from root.getResources().getResourceName(missingId) and throws a NullPointerException.

The shape itself is the weakness. The only thing that connects a failing lookup to its error message is the assignment to missingId placed just before it. The comments around the block admit how fragile that is: they explain that missingId is moved forward before each lookup so the exception names exactly the view that failed. A new option, or a reordering, means another indentation level, another closing brace in a long run of identical braces, and one more assignment that is easy to forget. If it is forgotten, the message names the previous view while the real culprit goes unmentioned. Nothing in the compiler catches that.

I want each lookup to carry its own id into its own failure. A small private static helper, requireView(root, id), calls ViewBindings.findChildViewById, and on null throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The id used in the message is then by construction the id that was looked up, and missingId disappears. Because the helper throws instead of returning null, the later lookups still never run once one fails. The first missing view is named even when several are absent, exactly as now.

The code itself suggests another route: keep the single tail throw and turn the nesting into a chain of early-exit checks, each assigning missingId first. That flattens the indentation but keeps the bookkeeping that causes the risk, so I prefer the helper.

A second alternative is to collect all missing ids and report them together. That would change the message text and which views are named, which a crash report or test may rest on, so I reject it.

Order matters, and I keep it exactly. Today the banner container is looked up first. LayoutAdContainerBinding.bind runs on it before everyDay is looked up. Then everyDay, everyMonth, everyWeek, everyYear, ivBack, lSecond, never, tvTitle and viewDivider follow in that sequence. In the flat version, requireView for banner_ad_container comes first, bind follows immediately, and the remaining nine calls follow in the same order. If bind itself were to throw, it throws at the same point in the sequence as before. The casts stay the same too. Previously a null was cast and then checked; now the non-null result is cast. A view of the wrong type gives a ClassCastException at the same lookup in both versions.

Take a layout without everyYear. Today missingId is R.id.everyYear when that lookup returns null. Control falls through every enclosing block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.everyYear. In the new code, requireView(root, R.id.everyYear) finds nothing and throws a NullPointerException with that same text. The lookups for ivBack and the rest never run, just as before.

Now take a layout missing both everyMonth and everyWeek. Today the everyMonth lookup fails with missingId at R.id.everyMonth, and everyWeek is never looked up. The message names everyMonth. In the new code the everyMonth call throws first with the everyMonth resource name, so the result is identical.

The happy path is unchanged as well. RepeatOrSearchBinding is still built with the same eleven positional arguments plus the trailing 1, in the same order. The comment warning that the listener wiring reads fields g, i, c, d, f and e by position stays beside it. setContentView(rootLayout) still follows the construction.

I move the six setOnClickListener calls into a private method, bindRepeatOptions, called right after setContentView. It keeps the casts, the field reads and the indexes 0 to 5 exactly as they are. The comment about keeping each index paired with its view moves into that method's javadoc. Separating the wiring from the binding makes it clear that the index pairing is its own concern. It also keeps onCreate short enough to read at a glance.

The nested-block comments need rewriting where they no longer describe the code. The remark that "missingId is moved forward before each lookup" would be false, and so would the note on the tail that it is "reached only when a lookup returned null". I replace them with one comment above the lookups. It says each lookup throws on its own if the view is absent, so the exception names the first missing view and later lookups never run, and it keeps the everyMonth example. The file header still holds: onCreate binds every view or throws an exception naming the first one missing, then gives six views a shared RepeatClickListener.

Nothing visible to other classes moves. The public binding field keeps its name and type and is still assigned only after all ten lookups succeed. onAdStateChanged is untouched. The new methods are private. NewEventClickListener starts this activity with startActivityForResult and request code 222, and that launch still reaches the same onCreate with the same outcome. RepeatClickListener is still constructed as new RepeatClickListener(this, index) with a RepeatActivity and an int.

For tests, I would inflate the screen with each required id removed in turn and assert three things. The exception is a NullPointerException. Its message is exactly "Missing required view with ID: " plus the resource name of that id. With two ids removed, the earlier one in lookup order is named. A positive case should confirm that after onCreate the six views have listeners, and that clicking each one reaches RepeatClickListener with the index it had before: 0 for binding.g, 1 for binding.i, then 2 to 5 for c, d, f and e.

@@ -49,78 +49,54 @@
         // Inflated with no parent, so root is the layout's own ConstraintLayout; it is cast and
         // set as the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_repeat, null, false);
-        // Bind the layout's views, reporting the first one that is missing.
-        int missingId = R.id.banner_ad_container;
-        // Every lookup runs only after the one before it succeeded. For example, if everyMonth is
-        // absent, the lookups for everyWeek and the rest never run.
-        View bannerView = ViewBindings.findChildViewById(root, R.id.banner_ad_container);
-        if (bannerView != null) {
-            LayoutAdContainerBinding bannerBinding = LayoutAdContainerBinding.bind(bannerView);
-            // missingId is moved forward before each lookup, so the exception names exactly the
-            // view that failed. For example, a layout without everyYear leaves missingId at
-            // R.id.everyYear.
-            missingId = R.id.everyDay;
-            TextView everyDay = (TextView) ViewBindings.findChildViewById(root, R.id.everyDay);
-            if (everyDay != null) {
-                missingId = R.id.everyMonth;
-                TextView everyMonth = (TextView) ViewBindings.findChildViewById(root, R.id.everyMonth);
-                if (everyMonth != null) {
-                    missingId = R.id.everyWeek;
-                    TextView everyWeek = (TextView) ViewBindings.findChildViewById(root, R.id.everyWeek);
-                    if (everyWeek != null) {
-                        missingId = R.id.everyYear;
-                        TextView everyYear = (TextView) ViewBindings.findChildViewById(root, R.id.everyYear);
-                        if (everyYear != null) {
-                            missingId = R.id.ivBack;
-                            ImageView back = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-                            if (back != null) {
-                                missingId = R.id.lSecond;
-                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.lSecond);
-                                if (secondLayout != null) {
-                                    missingId = R.id.never;
-                                    TextView never = (TextView) ViewBindings.findChildViewById(root, R.id.never);
-                                    if (never != null) {
-                                        missingId = R.id.tvTitle;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                                        if (title != null) {
-                                            missingId = R.id.viewDivider;
-                                            View viewDivider = ViewBindings.findChildViewById(root, R.id.viewDivider);
-                                            if (viewDivider != null) {
-                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                // The constructor takes the views by position, and
-                                                // the listener wiring reads fields g, i, c, d, f and
-                                                // e from it. Reordering these arguments changes
-                                                // which view gets which index.
-                                                binding = new RepeatOrSearchBinding(rootLayout, bannerBinding, everyDay, everyMonth,
-                                                        everyWeek, everyYear, back, secondLayout, never, title,
-                                                        viewDivider, 1);
-                                                // Six listeners share RepeatClickListener with indexes 0 to 5, one
-                                                // per view. Keep each index paired with its view
-                                                // when reordering.
-                                                setContentView(rootLayout);
+        // Bind the layout's views in order. Each requireView call throws as soon as its view is
+        // absent, so the exception names the first missing view and later lookups never run. For
+        // example, if everyMonth is absent, the lookups for everyWeek and the rest never run.
+        View bannerView = requireView(root, R.id.banner_ad_container);
+        LayoutAdContainerBinding bannerBinding = LayoutAdContainerBinding.bind(bannerView);
+        TextView everyDay = (TextView) requireView(root, R.id.everyDay);
+        TextView everyMonth = (TextView) requireView(root, R.id.everyMonth);
+        TextView everyWeek = (TextView) requireView(root, R.id.everyWeek);
+        TextView everyYear = (TextView) requireView(root, R.id.everyYear);
+        ImageView back = (ImageView) requireView(root, R.id.ivBack);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireView(root, R.id.lSecond);
+        TextView never = (TextView) requireView(root, R.id.never);
+        TextView title = (TextView) requireView(root, R.id.tvTitle);
+        View viewDivider = requireView(root, R.id.viewDivider);
 
-                                                ((ImageView) binding.g).setOnClickListener(new RepeatClickListener(this, 0));
-                                                ((TextView) binding.i).setOnClickListener(new RepeatClickListener(this, 1));
-                                                ((TextView) binding.c).setOnClickListener(new RepeatClickListener(this, 2));
-                                                ((TextView) binding.d).setOnClickListener(new RepeatClickListener(this, 3));
-                                                ((TextView) binding.f).setOnClickListener(new RepeatClickListener(this, 4));
-                                                ((TextView) binding.e).setOnClickListener(new RepeatClickListener(this, 5));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name of
-        // missingId, so the first missing view is named even if later ones are also absent.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // The constructor takes the views by position, and the listener wiring reads fields g, i,
+        // c, d, f and e from it. Reordering these arguments changes which view gets which index.
+        binding = new RepeatOrSearchBinding(rootLayout, bannerBinding, everyDay, everyMonth,
+                everyWeek, everyYear, back, secondLayout, never, title,
+                viewDivider, 1);
+        setContentView(rootLayout);
+        bindRepeatOptions();
     }
 
+    /**
+     * Six listeners share RepeatClickListener with indexes 0 to 5, one per view. Keep each index
+     * paired with its view when reordering.
+     */
+    private void bindRepeatOptions() {
+        ((ImageView) binding.g).setOnClickListener(new RepeatClickListener(this, 0));
+        ((TextView) binding.i).setOnClickListener(new RepeatClickListener(this, 1));
+        ((TextView) binding.c).setOnClickListener(new RepeatClickListener(this, 2));
+        ((TextView) binding.d).setOnClickListener(new RepeatClickListener(this, 3));
+        ((TextView) binding.f).setOnClickListener(new RepeatClickListener(this, 4));
+        ((TextView) binding.e).setOnClickListener(new RepeatClickListener(this, 5));
+    }
 
+    /**
+     * Looks up a required child of root. When it is absent, throws a NullPointerException whose
+     * message carries the resource name of the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
